The connection tests check that heartbeats start three seconds after connecting and repeat every thirty. They never check that heartbeats stop once the user disconnects or closes the app. A timer left running would keep pinging the server for a session that is already gone, and every test would still pass.

The tests also never check what the user sees on reopening the app. The login is saved at connect, but nothing confirms it comes back in the fields or that connecting again from those fields works.

Both gaps should be covered by the connection tests.

Heartbeats are tested in one place today. heartbeatsThreeSecondsAfterConnectingThenEveryThirty records ApiServer.heartbeats("super1") after connectSuper. It moves the main looper clock by idleFor and awaits the count rising by one at 3 s and by two at 33 s. Between those marks it checks that the count has not run ahead. That test covers the start and the interval. disconnectTakesTunnelDownAndReleasesSession and closingWhileConnectedReleasesSession cover the session and the tunnel after the connection ends, but they say nothing about heartbeats. If the app posted its heartbeat runnable on the main looper and never removed it on disconnect or destroy, the looper would still run it. It would then send requests for a session the server had already dropped, and no test would notice.

Take a concrete case. connectSuper, then tap disconnect and wait for "끊김". Say the count is N at that point and the looper clock moves 33 s. If the heartbeat is left scheduled, the server sees N + 1 after the 3 s mark and N + 2 after the 33 s mark. Every existing assertion still holds, because none reads the count after a disconnect. With the new check the count has to stay at N, so either increase fails the test.

I want this check in two places, after a disconnect and after the activity is destroyed. It is the same few steps each time, so I put it in one private helper next to await and awaitStatus. The helper reads the count for super1, moves the looper clock 33 s, and sleeps 300 ms of real time, the same pause the heartbeat test uses to let a request that is already under way reach the server. Then it asserts the count has not changed. Thirty-three seconds is the smallest step that covers both the first heartbeat and the first repeat. A shorter step would catch only a leftover first heartbeat, and a longer one adds nothing.

The count for super1 carries over between tests. The helper therefore compares against a value it reads itself, never an absolute number, just as the existing heartbeat test compares against before. It reads that value only after the connection has ended. In the disconnect case that is after awaitStatus("끊김") returns. In the closing case it is after the two awaits for the session and the tunnel. A heartbeat already sent while connected therefore does not count against the app. I believe idle() inside awaitStatus does not move the paused looper clock. If so, no heartbeat is due between connecting and disconnecting here anyway, but the helper does not depend on that.

Disconnecting is now needed by more than one test, so I take the click and the wait for "끊김" out of disconnectTakesTunnelDownAndReleasesSession into a disconnect() helper. That test keeps every assertion it had. Its flow is the same, with the two lines replaced by one call. The new heartbeatsStopAfterDisconnect test is then just connectSuper, disconnect and the helper. In closingWhileConnectedReleasesSession the heartbeat check goes after the existing awaits, so it adds to what that test pins down and loosens nothing.

The second gap is the saved login. connectsWithSuperAccount already asserts that the kvpn preferences hold "super1" and "super-pass" after connecting. The comment in open() says setup() leaves the saved login in place before any tap. Nothing actually reads the user and pass fields back on a fresh activity. The new test connects, disconnects and takes the controller through pause, stop and destroy. It then calls open() again and asserts that R.id.user reads "super1", R.id.pass reads "super-pass", and the connect button is enabled.

To show the restored fields are usable and not just displayed, the test then taps connect without typing anything. It answers the permission request the same way tapConnect does and waits for "연결됨 · 슈퍼유동". I cannot use tapConnect for this because it sets the text first, which would hide the very thing being tested. cancelledPickAndFullLineFail already taps connect twice and gets a permission intent each time, so expecting a request on the reopened activity fits how the app is already driven here.

The reopened test calls open() a second time, so the controller and activity fields point at the new activity. The after-hook hands activity to GoBackend to put the tunnel down, and that still works with the newer activity. The tunnel it leaves up at the end is exactly what the hook exists to clear. The javadoc on controller says every test sets it through open(), and that stays true.

Some things I do not check. I do not assert the status text on the reopened screen before the tap, because nothing in these tests says what it should be. I do not check that the heartbeat count rises on the reconnect, since the existing heartbeat test covers that. I do not reuse ApiServer.sessionDevice in the new test beyond what connectSuper and the disconnect flow already imply. The new cases stay narrow: no heartbeats after the connection ends by either route, and a saved login that comes back and connects.

@@ -122,6 +122,26 @@
 
     private void awaitStatus(String expected, int seconds) throws InterruptedException {
         await(() -> text(R.id.status).equals(expected), seconds);
+    }
+
+    /** Taps disconnect and waits for the app to report the tunnel down. */
+    private void disconnect() throws InterruptedException {
+        activity.findViewById(R.id.btnDisc).performClick();
+        awaitStatus("끊김", 20);
+    }
+
+    /**
+     * Moves the looper clock 33 s on, past the 3 s and 33 s marks where a live connection would
+     * send its first two heartbeats, and checks that super1's count does not rise.
+     */
+    private void assertHeartbeatsStopped() throws InterruptedException {
+        // The count carries over between tests, so only a change from this point is checked.
+        int before = ApiServer.heartbeats("super1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        // A real pause, as in the heartbeat test, gives a request already on its way time to reach
+        // the server.
+        Thread.sleep(300);
+        assertEquals(before, ApiServer.heartbeats("super1"));
     }
 
     private void connectSuper() throws InterruptedException {
@@ -210,8 +230,7 @@
     public void disconnectTakesTunnelDownAndReleasesSession() throws Exception {
         connectSuper();
 
-        activity.findViewById(R.id.btnDisc).performClick();
-        awaitStatus("끊김", 20);
+        disconnect();
 
         assertNull(GoBackend.upConfig());
         // ApiServer's logout removes the session only while it still names the device_id sent with
@@ -224,6 +243,14 @@
     }
 
     @Test
+    public void heartbeatsStopAfterDisconnect() throws Exception {
+        connectSuper();
+        disconnect();
+
+        assertHeartbeatsStopped();
+    }
+
+    @Test
     public void closingWhileConnectedReleasesSession() throws Exception {
         connectSuper();
 
@@ -233,6 +260,8 @@
 
         await(() -> ApiServer.sessionDevice("super1") == null, 20);
         await(() -> GoBackend.upConfig() == null, 20);
+        // The destroyed activity must not leave its heartbeat scheduled on the main looper.
+        assertHeartbeatsStopped();
     }
 
     /** Waits for the line picker that follows the given one (null: the first) and checks its list. */
@@ -309,4 +338,23 @@
         assertEquals("198.51.100.2", text(R.id.valIp));
         assertTrue(GoBackend.upConfig().get("Peer", "Endpoint").startsWith("203.0.113.20:53"));
     }
+
+    @Test
+    public void reopeningFillsInSavedLoginAndConnectsWithIt() throws Exception {
+        connectSuper();
+        disconnect();
+        controller.pause().stop().destroy();
+
+        open();
+        assertEquals("super1", text(R.id.user));
+        assertEquals("super-pass", text(R.id.pass));
+        assertTrue(activity.findViewById(R.id.btnConn).isEnabled());
+
+        // Connects from the restored fields without typing, so tapConnect, which sets the text
+        // first, is not used here.
+        activity.findViewById(R.id.btnConn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        awaitStatus("연결됨 · 슈퍼유동", 20);
+    }
 }
